The waits on an accepted daemon connection are fixed: 10 for the client's first or next data, and 20 when a certificate is expected. On a slow network or a loaded system a client that answers a little later is dropped, and an administrator cannot change that without rebuilding. Let both waits be set at startup through the system properties daemon.data.timeout and daemon.certificate.timeout, in the unit used today. Without them the waits stay at 10 and 20. A value that is not a positive whole number is ignored with an informational log message, and the default applies.

Three places wait on _newSocket through select, and each passes a literal as its last argument. While accepting a connection the value is 10, and if resultSet[0] is zero or less the code logs "No Data Received", closes the socket and returns -1. When reading a string the value is again 10, and the same condition makes the method return null. On the certificate path the value is 20, after which the code fetches the certificate and writes "*" whatever the result was. Nothing outside the code can influence any of these numbers.

That is the whole need: how long a client may take depends on the network and the load of the system, not on this class. Take a client whose first bytes arrive after 15 units. With the present 10 the wait ends first, resultSet[0] is presumably 0, and the connection is closed with -1. With daemon.data.timeout set to 30, the same client is still inside the wait when its data arrives, so the check on resultSet[0] passes and the accept carries on. The unit is probably seconds, but that is decided in the native call, so I pass the number through without converting it and describe it only as the unit in use today.

I want two settings, not one. The two 10s both mean waiting for ordinary client data, so they belong together under daemon.data.timeout. The 20 covers a different step, the arrival of a certificate, and already has a different value. A single property would either force both to the same number or need some scaling rule that nobody could guess. Two names keep today's distinction and let an administrator lengthen one wait without touching the other.

System properties are the natural carrier, because they need no new file and no new argument. RseDaemon creates this object with new ZosSystemSocket(certValidator), and that call must keep compiling and behaving as it does. A second constructor taking timeouts would push the work of finding the values onto the caller, for no gain. Reading them once in the constructor and keeping them in two instance fields also means that the waits cannot change halfway through the life of the socket.

Bad values need a decision. A timeout of 0 would probably make select return at once, so nearly every client would look silent, and a negative number might mean anything to the native side, including waiting for ever. I therefore accept only numbers above zero. Text that does not parse, and numbers too large for an int, throw NumberFormatException from Integer.parseInt and take the same route as 0 or -5: the default is used and one informational message says so. With daemon.data.timeout set to abc, the field becomes 10 and the message reads "Ignoring value 'abc' of daemon.data.timeout, using 10". Surrounding blanks are trimmed, since they slip easily into startup scripts.

I considered failing at startup on a bad value, but a mistyped tuning setting is a poor reason to keep a daemon from coming up when a sound default exists. Falling back silently would be worse in another way, because the administrator would believe the setting was active. It still has to be checked that the logger is ready by the time this constructor runs; otherwise the message could get lost, though the fallback itself does not depend on it.

There is a trade-off to mention wherever these properties are described. If the daemon accepts connections one after another, which is probably so, a large daemon.data.timeout lets one silent client delay the next for longer. I set no upper limit, because any ceiling I picked would be as arbitrary as the present literals, and the defaults leave that delay exactly where it is.

Tests should pin down the values that reach select. With neither property set they are 10, 10 and 20. With daemon.data.timeout at 30 the accept and read waits become 30 while the certificate wait stays 20, and with daemon.certificate.timeout at 45 only the certificate wait moves. The values abc, 0 and -5 should each give the default, and " 30 " should give 30. As the wait ends in native code, such tests probably need a stand-in for that layer.

@@ -21,6 +21,8 @@
   private boolean _openClient;
   private boolean _active;
   private boolean _sslEnable;
+  private int _dataTimeout;
+  private int _certificateTimeout;
   private byte[] _certificate;
   private AbstractCertificateValidator _certValidator;
 
@@ -51,7 +53,40 @@
       _poe = true;
     }
 
+    // Read socket wait time System Properties
+    _dataTimeout = getTimeoutProperty("daemon.data.timeout", 10);
+    _certificateTimeout = getTimeoutProperty("daemon.certificate.timeout", 20);
+
     _certValidator = certValidator;
+  }
+
+  /*
+   * Read a socket wait time from a System Property
+   * @param String property name
+   * @param int value to use if the property is not set or not a positive number
+   * @return int wait time to pass to select
+   */
+  private int getTimeoutProperty(String name, int defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0)
+      {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with numbers that are not positive
+    }
+    RseLogger.logInfo(classname, "Ignoring value '" + value + "' of " + name + ", using " + defaultValue);
+    return defaultValue;
   }
 
   /*
@@ -90,7 +125,7 @@
     {
       fdSet[0] = _newSocket;
       fdSet[1] = 0;
-      resultSet = select(fdSet, 3, 10);
+      resultSet = select(fdSet, 3, _dataTimeout);
       if (resultSet[0] <= 0)
       {
         RseLogger.logError("RseDaemon","No Data Received",null);
@@ -133,7 +168,7 @@
     {
       fdSet[0] = _newSocket;
       fdSet[1] = 0;
-      resultSet = select(fdSet, 3, 10);
+      resultSet = select(fdSet, 3, _dataTimeout);
       if (resultSet[0] <= 0)
       {
         return null;
@@ -258,7 +293,7 @@
         {
           fdSet[0] = _newSocket;
           fdSet[1] = 0;
-          resultSet = select(fdSet, 3, 20);
+          resultSet = select(fdSet, 3, _certificateTimeout);
           _certificate = CoreJNI.getCertificate();
           writeString("*");
           return true;
